FoldContainer resizes itself between its folded and unfolded height, but code outside it can only read `state`. That value already holds the new target when the animation begins, so it says nothing about how far the container has moved or when it has arrived. A screen that wants to turn an arrow or swap a label along with the fold has to guess the timing.

Let a caller be told the fold progress as the height changes, and be told once when the container comes to rest folded or unfolded, whether it animated or was resized at once. Sizes and animation must stay as they are.

The container knows its fold position only inside `startFoldAnimator`. There it computes `start` and `end` from `state`, runs for `FOLD_TIME`, and on each frame converts the animated value to an Int and passes it to `setCurrentHeight`. Nothing leaves that lambda. The only thing a caller can look at is `state`, and by the time the animator starts, `state` already names the target. A caller that sees `UNFOLD` cannot tell a container that has just begun to open from one that is fully open.

Callers do read `state`: InvitationFragment compares it with `FoldContainer.UNFOLD` for two containers. That has to keep working unchanged, so I leave the property and its meaning alone and add a separate way to listen. Moving the assignment of `state` to the end of the animation is no option, because `startFoldAnimator` picks both ends from the new value.

I want two signals. The first is a progress value, 0 when folded and 1 when unfolded, sent with each height the animation applies. The second is a settled call carrying `FOLD` or `UNFOLD`. One progress callback alone would force every caller to compare floats with 0 and 1 to find the end, and a settled callback alone would not let an arrow turn with the container. I put both in a small interface, `OnFoldListener`, held in a nullable property, so a container without a listener behaves as it does today.

Progress could come from the animator's own fraction, but I prefer to derive it from the height that has just been written. The height is what the user sees, and the calculation then does not depend on how the animation helpers shape their timing. The distance covered is `(height - start) / (end - start)`. That is already the progress when unfolding, and when folding the progress is one minus it. I clamp the result to the range 0 to 1, in case an interpolator overshoots.

Take a folded height of 48 pixels and an unfolded height of 298. While unfolding, a frame whose animated value is 110.6 sets the height to 110 today and tells nobody. With the new lines it still sets 110, and the listener then receives 62 / 250, which is 0.248. While folding, a frame at 248 has covered 0.2 of the way, so the listener receives 0.8. The last frame of that fold writes 48, which equals `end`, so the listener gets a progress of exactly 0 followed by a settled call with `FOLD`.

Comparing Int heights makes the end easy to detect, but it has a side effect. When folding, the value 48.3 already truncates to 48, so a frame just before the last one can count as arrived. The container really has its final height at that moment, so reporting it is correct, but the following frame must not report it again. I therefore remember the last reported end in `settledState` and skip a repeat. A frame that lies between the ends clears it to null.

Resizing at once needs the same treatment. `setFoldState` with `FOLD` and both branches of `setDefaultHeight` write an end height directly, so each of them now reports the matching end. `setFoldState` with `UNFOLD` only records the state and resizes nothing, so it stays silent, and the report comes when something later applies the height. Because `settledState` starts as `FOLD`, like `state` itself, applying the default folded height to a fresh container is not announced as a change.

`startFold` needs one extra step. It calls `calRecyclerHeight` before it flips the state, and that call probably snaps the height to the current state's end through `setDefaultHeight`. If the user taps again halfway through unfolding, this would announce `UNFOLD` as settled just before the container starts to fold. That resting point never lasts, and a caller that loads data on arrival would be misled. Setting `settledState` to the current `state` first makes the report a repeat, so it is dropped.

The same second tap raises the question of overlapping animations. `startFoldAnimator` keeps no reference to the animator it starts and does not stop an earlier one here, so I assume two can run side by side unless the helpers prevent it. Their reports would then alternate between rising and falling values. I number each run and report only frames whose number is the newest. Older frames still write their height exactly as before, since changing how interrupted animations move is a different question from telling callers about them.

This also means that progress can jump. An animation always begins at the opposite end rather than at the current height, so reversing at 0.4 makes the next reported value 1, and it falls from there. That mirrors what the container itself does. Smoothing the reported value would make an arrow disagree with the view beside it, so I leave the jump in place.

Some limits belong in the comments or at least in mind. A listener hears only what happens after it is set, so a caller that attaches late should read `state` for its starting position. If an animation is stopped before its last frame, no settled call follows, because the height never reached the end. If a height is applied at once while an animation is running, that end is reported, and later frames report again as they move the height away from it.

A test should attach a recording listener and check four things. An unfold should give non-decreasing progress that finishes with 1 and a single settled `UNFOLD`, and a fold should mirror that down to 0. Two calls to `setDefaultHeight` after `state` is set to `UNFOLD` should produce one settled call, not two. Calling `startFold` during an unfold should never produce a settled `UNFOLD`, and should end in one settled `FOLD`. Finally, a container with no listener should go through the same heights as before.

@@ -34,6 +34,24 @@
     }
 
     /**
+     * Told how far the container is between folded and unfolded, so that an arrow or a label can
+     * follow it.
+     */
+    interface OnFoldListener {
+        /**
+         * progress is 0 when folded and 1 when unfolded. It is taken from the height that has just
+         * been applied.
+         */
+        fun onFoldProgress(container: FoldContainer, progress: Float)
+
+        /**
+         * The height has reached one of its two ends, by animation or at once; settled is FOLD or
+         * UNFOLD. An onFoldProgress call with exactly 0 or 1 always comes just before it.
+         */
+        fun onFoldSettled(container: FoldContainer, settled: Int)
+    }
+
+    /**
      * Writing this directly does not resize the view; only setDefaultHeight, setFoldState or an
      * animation applies it.
      */
@@ -44,6 +62,22 @@
      * uses a fixed 200dp allowance instead.
      */
     private var recyclerHeight: Int = 0
+
+    /**
+     * Hears only what happens after it is set; read state for the position before that.
+     */
+    var onFoldListener: OnFoldListener? = null
+
+    /**
+     * The end that was reported last, or null while an animation is between the two ends. Keeps
+     * the same end from being reported twice in a row.
+     */
+    private var settledState: Int? = FOLD
+
+    /**
+     * Number of the newest animation; frames of an older one still resize but are not reported.
+     */
+    private var foldRun = 0
 
     constructor(context: Context) : super(context) {
     }
@@ -62,6 +96,7 @@
             this.state = state
             if (state == FOLD) {
                 setCurrentHeight(defaultFoldHeight())
+                notifySettled(FOLD)
             }
         }
     }
@@ -94,6 +129,9 @@
      * Re-reads the list height first, so the unfolded target reflects the current items.
      */
     fun startFold() {
+        // calRecyclerHeight snaps to the current state's height, but the animation leaves it again
+        // at once, so that snap must not be reported as settled.
+        settledState = state
         calRecyclerHeight()
         if (state == FOLD) {
             state = UNFOLD
@@ -122,8 +160,10 @@
     fun setDefaultHeight() {
         if (state == FOLD) {
             setCurrentHeight(defaultFoldHeight())
+            notifySettled(FOLD)
         } else {
             setCurrentHeight(defaultUnFoldHeight())
+            notifySettled(UNFOLD)
         }
     }
 
@@ -183,12 +223,40 @@
         // runs from unfolded down to folded.
         val start = if (state == FOLD) defaultUnFoldHeight().toFloat() else defaultFoldHeight().toFloat()
         val end = if (state == FOLD) defaultFoldHeight().toFloat() else defaultUnFoldHeight().toFloat()
+        val target = state
+        val run = ++foldRun
         this.initAn(false).valueYOb(start, end).valueDuration(FOLD_TIME)
             .valueAnimatorListener { animation ->
                 val currentHeight = animation.animatedValue as? Float
                 // A non-Float animated value collapses the height to 0.
-                setCurrentHeight(currentHeight?.toInt() ?: 0)
+                val newHeight = currentHeight?.toInt() ?: 0
+                setCurrentHeight(newHeight)
+                if (run == foldRun) {
+                    notifyHeight(newHeight, start.toInt(), end.toInt(), target)
+                }
             }.startValueAnimation()
     }
 
+    /**
+     * Reports one animated height on the way from start to end, where end belongs to target.
+     */
+    private fun notifyHeight(height: Int, start: Int, end: Int, target: Int) {
+        if (height == end) {
+            notifySettled(target)
+            return
+        }
+        settledState = null
+        val travelled = (height - start).toFloat() / (end - start)
+        val progress = if (target == FOLD) 1f - travelled else travelled
+        // An overshooting interpolator must not push the value out of its range.
+        onFoldListener?.onFoldProgress(this, progress.coerceIn(0f, 1f))
+    }
+
+    private fun notifySettled(settled: Int) {
+        if (settledState == settled) return
+        settledState = settled
+        onFoldListener?.onFoldProgress(this, if (settled == FOLD) 0f else 1f)
+        onFoldListener?.onFoldSettled(this, settled)
+    }
+
 }
